The test class configures a Keycloak manager in two places: once in the setup and again as a double-brace anonymous factory in the error test. Server URL, realm and client id are repeated, so changing the connection settings means keeping two copies in step. Only the client secret should differ.

Today `setUp` builds a `KeycloakAuthManagerFactory`, sets the server URL from `kc.url()`, realm "r", client id "cli" and secret "sec", then calls `createManager()`. The 401 case in `mapsHttpErrorsToAuthExceptions` does the same thing again with an anonymous subclass using instance-initializer braces. It repeats `setServerUrl(kc.url())`, `setRealm("r")` and `setClientId("cli")`, and changes only the secret to "wrong". The two copies can drift apart. The double-brace form also creates a throwaway subclass of the factory just to call setters, which is harder to read than the plain setter sequence in `setUp`.

I will pull the construction into one private helper that takes the client secret and returns the created `IAuthManager`. `setUp` calls it with "sec" and the 401 assertion calls it with "wrong". I considered keeping a configured factory in a field and changing only the secret before the second `createManager()`. That would couple the error test to state left behind by `setUp`, and it would mutate a factory whose manager is still in use. A method that builds a fresh factory each time keeps both managers independent, as they are now. The helper declares `throws Exception`, which matches `setUp`, and the `assertThrows` lambda accepts checked exceptions, so both call sites compile unchanged.

Behaviour must not change. `newManager("sec")` produces exactly the configuration `setUp` has today: URL `kc.url()`, realm "r", client id "cli", secret "sec". The first test's check on the token form, with `client_id` "cli" and `client_secret` "sec", still pins that. `newManager("wrong")` matches the anonymous factory: same URL, realm and client id, with secret "wrong". It is still created inside the lambda after the token route is switched to 401, so `listUserRoles(user)` still surfaces `UnauthorizedException`. `kc.url()` is read when the helper runs in both cases, just as before.

The comment above the 401 assertion still says "from a fresh manager", and that remains true because the helper creates a new factory on every call. No other comment mentions how the manager is built, so no comment needs mending.

@@ -38,12 +38,19 @@
         // Every grant returns access token "svc" valid for 300 s, so admin calls must send "Bearer
         // svc".
         kc = new FakeKeycloak().on(TOKEN, body -> FakeKeycloak.token("svc", 300));
+        manager = newManager("sec");
+    }
+
+    /**
+     * Builds a manager against the fake server; only the client secret varies between tests.
+     */
+    private IAuthManager newManager(String clientSecret) throws Exception {
         KeycloakAuthManagerFactory factory = new KeycloakAuthManagerFactory();
         factory.setServerUrl(kc.url());
         factory.setRealm("r");
         factory.setClientId("cli");
-        factory.setClientSecret("sec");
-        manager = factory.createManager();
+        factory.setClientSecret(clientSecret);
+        return factory.createManager();
     }
 
     @AfterEach
@@ -162,11 +169,6 @@
         // Every later grant now gets 401, which must surface as UnauthorizedException from a fresh
         // manager.
         kc.on(TOKEN, 401, "{\"error\":\"unauthorized_client\"}");
-        assertThrows(UnauthorizedException.class, () -> new KeycloakAuthManagerFactory() {{
-            setServerUrl(kc.url());
-            setRealm("r");
-            setClientId("cli");
-            setClientSecret("wrong");
-        }}.createManager().listUserRoles(user));
+        assertThrows(UnauthorizedException.class, () -> newManager("wrong").listUserRoles(user));
     }
 }
